The rules for storing a family member are spelled out several times in this repository. The column names, the value conversions and the fallback for a missing gender appear once for the member list and again for the lookup that precedes a save. The choice between text and NULL is written out anew for every text value bound. A column or conversion changed in one spot but not the other would make the two reads disagree about the same row. Each rule should be stated once, with results, stored values, errors and their order exactly as today.

The class turns a database row into a FamilyMemberEntity in two places. The list query looks up six column positions by name, then loops over the cursor and builds one entity per row. The lookup at the start of saveMember resolves the same six names, then builds an entity from the first row only. The two stretches agree today, but nothing ties them together. They are two independent statements of how a stored row is read.

The part most likely to drift is the gender handling. Both copies read the gender string, call Gender.valueOf when it is not null, and substitute Gender.UNKNOWN otherwise. The second copy even carries a comment saying that it has the same fallback as getFamilyMembers, which is a promise kept by hand. If someone softens the treatment of unrecognised strings in the list query alone, the list loads while saving the same member still fails on its lookup. That is an awkward fault to trace, because each method looks reasonable by itself.

Writing has a smaller version of the same problem. The update binds name, gender, icon and publicId with four separate if/else blocks, and deleteFamilyMember has a fifth. Each one says the same thing: bindNull when the text is null, bindString otherwise. What differs is the position, and that position is written twice per block, once in each branch. A slip in the null branch would compile and only show up with a null value.

So I want one reader for rows and one routine for binding text. For rows I choose a small private nested class, FamilyRowReader, which takes the cursor, resolves the six positions in its constructor and converts the current row in read(). The list query creates it once before the loop and calls it per row. The lookup creates it after obtaining its cursor and calls it if moveToFirst() succeeds.

A plain static method taking only a cursor would be shorter, but it would have to resolve the column names on every call. The list query deliberately does that once, before the loop, and its comment says so. With 200 rows, the present code makes 6 name lookups, while a naive helper would make 1200. Passing six ints to a static method avoids that cost, yet it leaves the column names in both callers and invites swapped arguments. An object that holds the positions avoids both drawbacks.

Another way would be to have saveMember load the full list and search it. That would share the conversion too, but a single save would then read and convert every row, and one bad gender string on an unrelated member would start to break saves. The two queries should stay separate; only the meaning of a row should be shared.

The timing of the lookups matters for keeping behaviour. Today the positions are resolved inside the try, before any row is visited, even when the result is empty. Creating the reader at the same spot keeps that: an empty table still resolves six positions and yields an empty list, and any exception from the constructor still leaves through the same try. The reader neither moves nor closes the cursor, so ownership stays with the two callers.

Inside read() I keep the order of the reads: id, publicId, name, birthday, gender, and finally icon. The order decides which error surfaces if a row has more than one bad value, so I see no reason to disturb it. The null check on Converters.Companion stays between reading the gender string and interpreting it. The one simplification is the fallback itself. Gender.valueOf returns a constant or throws and never returns null, so the extra test on its result can collapse into a single conditional with UNKNOWN on the null side.

Take a row with id 7, name "Kid", birthday 0, a null gender and icon "star". At present the list query reads a null gender string, leaves valueOf null, replaces it with UNKNOWN and adds an entity with id 7, and the save lookup builds an equal one through its own copy. With the reader, both get that entity from the same read() call. If the gender column holds a string that matches no constant, both paths throw IllegalArgumentException from Gender.valueOf, now as before.

For binding, a private static bindText takes the statement, a position and a possibly null string. The update calls it for positions 1, 3, 4 and 5, and the delete calls it for position 1. Take an update with name "Kid" and a null icon: today that gives bindString(1, "Kid") and bindNull(4), and bindText makes exactly those calls. Birthday remains a direct bindLong at position 2, since it is a long and has no null case.

Gender needs a little care on the write side. The update rejects a null gender through checkNotNullParameter before it asks for the name, and the comment there says that NULL is never written. That check stays where it is, ahead of gender.name(). Handing the name to bindText doesn't weaken it, because a null gender never gets that far. The calls also keep their sequence, so a null gender still fails after name and birthday are bound and before icon is touched. Converting publicId likewise still happens last, after icon is bound.

I leave the surrounding handling of the statements alone. Both the update and the delete bind their arguments after obtaining the statement and before entering the try, and that position is unchanged. It would be tempting to pull the whole sequence of running a statement into a helper as well, but that is a different concern from how a member's values are represented, and it would make it harder to verify that nothing else changes. The class comment at the top should name the two shared pieces, so that the next person who adds a column finds them first.

Nothing outside the class should notice. The factory builds the repository from a FamilyDatabase and nothing more, and both the constructor and the static saveMember keep their signatures. The reader and the binding routine are private, so they add nothing to what other files can call. Anonymous callables in this class can use them directly because they are static members of the enclosing class, and all types involved are already imported or written out in full, so no import changes.

A test should pin down agreement between the two reads and the null cases. One case stores a row with a null gender, checks that the list reports UNKNOWN, then saves that member again and expects the returned id to match the existing row. Another updates a member with a null name and a null icon and reads both back as null. A third stores an unrecognised gender string and expects IllegalArgumentException from listing and from saving alike. An empty table should still produce an empty list. These would hold against the present code too, which is the point: they describe what has to survive.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes family members in the family table, wrapping each database call in an RxJava
- * Single so no work starts until subscription. Rows are read as FamilyMemberEntity and mapped to
- * FamilyMember2. Both save methods go through the static saveMember, which looks a member up by
+ * Single so no work starts until subscription. FamilyRowReader is the one place that turns a row
+ * into a FamilyMemberEntity, which the list query then maps to FamilyMember2; bindText is the one
+ * place that binds text to a delete or update statement.
+ * Both save methods go through the static saveMember, which looks a member up by
  * publicId and then either inserts or updates. The delete methods turn the statement's changed-row
  * count into a Boolean through HasRowsFilter or HasChangesFilter. Every database path casts
  * familyDao() to FamilyDaoImpl, so any other FamilyDao implementation fails with
@@ -68,30 +70,12 @@
                 try {
                     // Column positions are looked up by name once, before the row loop, and then
                     // reused for every row.
-                    int columnIndexOrThrow = k0.t.a.j(cursor, "id");
-                    int columnIndexOrThrow2 = k0.t.a.j(cursor, "publicId");
-                    int columnIndexOrThrow3 = k0.t.a.j(cursor, "name");
-                    int columnIndexOrThrow4 = k0.t.a.j(cursor, "birthday");
-                    int columnIndexOrThrow5 = k0.t.a.j(cursor, "gender");
-                    int columnIndexOrThrow6 = k0.t.a.j(cursor, "icon");
+                    FamilyRowReader rows = new FamilyRowReader(cursor);
                     // The list is sized to the cursor's row count up front, so it does not have to
                     // grow while it is filled.
                     emptyList = new ArrayList<FamilyMemberEntity>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long j = cursor.getLong(columnIndexOrThrow);
-                        MemberId fromString = Converters.toFamilyMemberId(cursor.getString(columnIndexOrThrow2));
-                        String string = cursor.getString(columnIndexOrThrow3);
-                        Date millisToDate = Converters.millisToDate(cursor.getLong(columnIndexOrThrow4));
-                        String string2 = cursor.getString(columnIndexOrThrow5);
-                        Objects.requireNonNull(Converters.Companion);
-                        // A null gender column falls back to UNKNOWN. A non-null string that
-                        // matches no Gender constant makes Enum.valueOf throw
-                        // IllegalArgumentException, and that error fails the Single.
-                        Gender valueOf = string2 != null ? Gender.valueOf(string2) : null;
-                        if (valueOf == null) {
-                            valueOf = Gender.UNKNOWN;
-                        }
-                        emptyList.add(new FamilyMemberEntity(j, fromString, string, millisToDate, valueOf, cursor.getString(columnIndexOrThrow6)));
+                        emptyList.add(rows.read());
                     }
                 } finally {
                     // Closing happens in finally, so the cursor is closed even when a row
@@ -197,13 +181,8 @@
                 FamilyDaoImpl dao = (FamilyDaoImpl) familyDao;
                 dao.database.b();
                 k0.x.a.f.e statement = dao.deleteByIdStatement.a();
-                String familyMemberIdToString = Converters.familyMemberIdToString(id);
                 // A publicId that converts to null is bound as SQL NULL rather than as a string.
-                if (familyMemberIdToString == null) {
-                    statement.e.bindNull(1);
-                } else {
-                    statement.e.bindString(1, familyMemberIdToString);
-                }
+                bindText(statement, 1, Converters.familyMemberIdToString(id));
                 dao.database.c();
                 try {
                     int changed = statement.a();
@@ -248,6 +227,57 @@
         Single result = new SingleFromCallable<>(query).map(HasChangesFilter.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(result, "Single.fromCallable {\n  \u2026         it > 0\n        }");
         return result;
+    }
+
+    /**
+     * Reads whole rows of the family table from one cursor. The column names and the conversion of
+     * each value are kept here only, so every query yields the same entity for the same row. The
+     * caller moves the cursor and closes it.
+     */
+    private static final class FamilyRowReader {
+
+        private final Cursor cursor;
+        private final int idColumn;
+        private final int publicIdColumn;
+        private final int nameColumn;
+        private final int birthdayColumn;
+        private final int genderColumn;
+        private final int iconColumn;
+
+        // Column positions are looked up here, once per cursor, and reused by every read.
+        FamilyRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idColumn = k0.t.a.j(cursor, "id");
+            this.publicIdColumn = k0.t.a.j(cursor, "publicId");
+            this.nameColumn = k0.t.a.j(cursor, "name");
+            this.birthdayColumn = k0.t.a.j(cursor, "birthday");
+            this.genderColumn = k0.t.a.j(cursor, "gender");
+            this.iconColumn = k0.t.a.j(cursor, "icon");
+        }
+
+        // Converts the row the cursor currently stands on.
+        FamilyMemberEntity read() {
+            long id = cursor.getLong(idColumn);
+            MemberId publicId = Converters.toFamilyMemberId(cursor.getString(publicIdColumn));
+            String name = cursor.getString(nameColumn);
+            Date birthday = Converters.millisToDate(cursor.getLong(birthdayColumn));
+            String genderName = cursor.getString(genderColumn);
+            Objects.requireNonNull(Converters.Companion);
+            // A null gender column falls back to UNKNOWN. A non-null string that matches no Gender
+            // constant makes Enum.valueOf throw IllegalArgumentException, and that error fails
+            // the Single being run.
+            Gender gender = genderName != null ? Gender.valueOf(genderName) : Gender.UNKNOWN;
+            return new FamilyMemberEntity(id, publicId, name, birthday, gender, cursor.getString(iconColumn));
+        }
+    }
+
+    // Binds a text value at the given position, or SQL NULL when the value is null
+    private static void bindText(k0.x.a.f.e statement, int index, String value) {
+        if (value == null) {
+            statement.e.bindNull(index);
+        } else {
+            statement.e.bindString(index, value);
+        }
     }
 
     // Inserts the member when no stored row matches, otherwise updates the stored row; returns the row id
@@ -274,27 +304,11 @@
         Cursor cursor = k0.u.n.a.b(dao.database, sql, false);
         FamilyMemberEntity existing;
         try {
-            int columnIndexOrThrow = k0.t.a.j(cursor, "id");
-            int columnIndexOrThrow2 = k0.t.a.j(cursor, "publicId");
-            int columnIndexOrThrow3 = k0.t.a.j(cursor, "name");
-            int columnIndexOrThrow4 = k0.t.a.j(cursor, "birthday");
-            int columnIndexOrThrow5 = k0.t.a.j(cursor, "gender");
-            int columnIndexOrThrow6 = k0.t.a.j(cursor, "icon");
+            FamilyRowReader rows = new FamilyRowReader(cursor);
             // Only the first row is read, so a single existing match is enough to choose the
             // update path.
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(columnIndexOrThrow);
-                MemberId fromString = Converters.toFamilyMemberId(cursor.getString(columnIndexOrThrow2));
-                String string = cursor.getString(columnIndexOrThrow3);
-                Date millisToDate = Converters.millisToDate(cursor.getLong(columnIndexOrThrow4));
-                String string2 = cursor.getString(columnIndexOrThrow5);
-                Objects.requireNonNull(Converters.Companion);
-                // Same gender fallback as in getFamilyMembers: null becomes UNKNOWN.
-                Gender valueOf = string2 != null ? Gender.valueOf(string2) : null;
-                if (valueOf == null) {
-                    valueOf = Gender.UNKNOWN;
-                }
-                existing = new FamilyMemberEntity(id, fromString, string, millisToDate, valueOf, cursor.getString(columnIndexOrThrow6));
+                existing = rows.read();
             } else {
                 existing = null;
             }
@@ -325,11 +339,7 @@
             String icon = member.icon;
             dao.database.b();
             k0.x.a.f.e statement = dao.updateStatement.a();
-            if (name == null) {
-                statement.e.bindNull(1);
-            } else {
-                statement.e.bindString(1, name);
-            }
+            bindText(statement, 1, name);
             // Birthday goes through Converters.dateToMillis and is always bound as a long. Unlike
             // the text columns, it has no null branch.
             long birthdayMillis = Converters.dateToMillis(birthday);
@@ -337,23 +347,9 @@
             Objects.requireNonNull(Converters.Companion);
             // A null gender fails here, so it is never written as NULL.
             Intrinsics.checkNotNullParameter(gender, "value");
-            String genderName = gender.name();
-            if (genderName == null) {
-                statement.e.bindNull(3);
-            } else {
-                statement.e.bindString(3, genderName);
-            }
-            if (icon == null) {
-                statement.e.bindNull(4);
-            } else {
-                statement.e.bindString(4, icon);
-            }
-            String publicIdString = Converters.familyMemberIdToString(publicId);
-            if (publicIdString == null) {
-                statement.e.bindNull(5);
-            } else {
-                statement.e.bindString(5, publicIdString);
-            }
+            bindText(statement, 3, gender.name());
+            bindText(statement, 4, icon);
+            bindText(statement, 5, Converters.familyMemberIdToString(publicId));
             dao.database.c();
             try {
                 statement.a();
